The intersection screen prints nonsense when the inputs describe no intersection. An angle of 0° makes the cotangent infinite and the result NaN. An angle of 180°, or two angles on one base that add up to 180°, gives enormous coordinates instead. If A and B, or B and C, are the same point, the "solution" is simply that known point. Calculate should refuse such inputs with a clear message and stop showing a stale or absurd result. Save should refuse them too, so no stored record is one that can never be computed.

Today js forms four cotangents as cos/sin of the entered angles. It builds two mirror candidates for P from base A–B (a1/a2 and a3/a4) and two from base B–C (b1..b4). It then averages the closest A–B/B–C pair. None of this is guarded. The cotangent comment already admits the problem: an angle of 0 makes sin zero, the division yields an infinite or NaN value without throwing, and no toast appears. The NumberFormatException catch only covers text that is not a number. Geometrically impossible input passes straight through to et_xp and et_yp.

There are three ways the inputs can fail to give an intersection. The first is an angle on a multiple of 180°. At exactly 0 the sine is 0.0. At 180 the sine of the converted radians is a rounding residue of about 1e-16, not zero, so the cotangent is huge but finite. The second is the two angles on one base summing to a multiple of 180°. The denominator cot α + cot β equals sin(α+β)/(sin α·sin β), so it vanishes, or in doubles becomes rounding noise. The third is a base with coincident end points. With A equal to B, the numerator of a1 collapses to xA·(d11+d12), so a1 is just xA and the candidate is A itself. That point is meaningless but gets averaged into the output as if it were a measurement.

Here is the first example. A=(0,0), B=(100,0), angle PAB 0 and angle PBA 45 in decimal mode. d12 is 1/0, which is Infinity, and d11 is 1. a1 is (0 + 100·Infinity − 0 + 0)/(1 + Infinity), which is Infinity/Infinity, so NaN. a3 is NaN as well. Every distance involving them is NaN and every strict comparison is false. The final else averages a3 with b3, so sp1 is NaN and the formatter writes its NaN rendering into et_xp. Under the new lines, the angle check finds sin(0) = 0 below the tolerance. The user gets a toast saying the angle must not be a multiple of 180°, and both result fields are cleared.

The second example takes 60° at A and 120° at B. The two cotangents are roughly +0.577 and −0.577, and their sum is zero or a rounding residue. The candidates for the A–B base come out either non-finite or many orders of magnitude away, and the midpoint inherits that. The sum check evaluates the sine of 180° converted to radians, about 1.2e-16. That is under the tolerance, so the inputs are refused with the message about the two angles on one base. The familiar case, A=(0,0), B=(100,0) with 45° and 45°, gives sines near 0.707 and a sum of 90°, so nothing is refused. a1 stays 50 and a2 stays −50 as the existing comment says, and the output is unchanged.

I check against the angles rather than against the computed cotangents. As shown, 180° does not produce Infinity, so a test on Double.isInfinite or isNaN of d11..d14 would miss it. Testing the cotangent sum for exact zero would miss rounding residues just the same. The sine of the angle in degrees with a tolerance of 1e-10 catches both exact zero and the residues. That tolerance corresponds to a few billionths of a degree, far below one second of arc, so only truly degenerate inputs are refused. I also do not reject angles above 180° or angle sums above 180° in general. The formula maps those onto the supplementary triangle, and the candidate pairing already picks a side. Refusing them would change results that users may rely on today.

Coincident points are compared exactly. Coordinates are typed values, and an exact equality is the only case where the base has no direction at all. A equal to C is left alone. The two bases then coincide, but each still has distinct end points, so each intersection exists.

The checks go into one private helper taking the six coordinates and the four angles in decimal degrees. It returns the message to show, or null when both intersections exist. A second tiny helper answers whether an angle lies on a multiple of 180°. Both js and the save handler need the same rule. A single method keeps them from drifting apart, as the two copies of the required-field checks already could. Returning the message rather than a boolean lets each caller show the precise reason without repeating the three cases.

In js, the check runs after the mode branch has produced d3, d4, d7 and d8, so the decimal and the degree/minute/second paths are covered by one call. It comes before any candidate is formed. The cotangents have already been computed by then, but they are unused if the inputs are refused. I return from inside the try, which is legal and leaves the catch untouched. I clear et_xp and et_yp before the toast. Otherwise the previous answer would sit beside inputs that have no answer, which is worse than the NaN it replaces. The comment at the cotangent lines, which states that a non-numeric result reaches the output, becomes false and is rewritten. The method's doc comment gains a sentence about the refusal.

In the save handler, the coordinates are currently parsed inline as constructor arguments to QfcjBeans. I need them before the bean exists, so they become six locals parsed in the same x-then-y, A-B-C order. A parse failure still throws NumberFormatException into the existing catch and shows the format toast. The bean is then built from the locals in the identical argument order, so the stored JSON and the dou1..dou10 mapping that the restore code reads are unchanged. When the helper reports a problem, the message is shown and the insert and the success toast are skipped. The cursor close and the dialog dismissal that follow the catch still run, just as for a duplicate name or a parse failure. The comment about argument order moves with the constructor call. The class comment gains a sentence on the refusal in both js and save.

I considered refusing on save only if the user first computes, or offering to save anyway. The first idea fails because save does not depend on calculate having been pressed. The second adds a dialog for a record that could never produce a result after restoring. Refusing outright matches how the handler already treats malformed numbers.

Records saved earlier with degenerate angles still restore into the decimal fields, because restoring does not go through the helper. Pressing calculate on them now shows the refusal message instead of NaN. That is the intended outcome, and no stored format changes.

A test should pin down the following. A decimal angle of 0, 180 or 360 on any of the four fields is refused. Degree/minute/second entries adding up to 180°, such as 179°59'60", are refused. A sum of 180° on the A–B base and on the B–C base is each refused with the sum message. A equal to B and B equal to C are refused, while A equal to C still computes. The 45°/45° example still prints 50.000 and -50.000 or its mirror according to the pairing, exactly as before. On the save side, the same degenerate inputs produce the message and no new row in cehuils, while valid inputs store the same JSON as today.

@@ -3,9 +3,11 @@
  * A, B and C, and can save the inputs as a named record. Each of the four angles is entered either
  * as decimal degrees or as degrees, minutes and seconds; flag2 records which group is active, and
  * the radio buttons set it. js solves P once from the pair A–B and once from the pair B–C. It then
- * shows the midpoint of the two closest candidate solutions in et_xp and et_yp. The info button
- * checks the same required fields, asks for a unique name, and stores the inputs as JSON through
- * RecordManager; an incoming "record" extra fills the form back in.
+ * shows the midpoint of the two closest candidate solutions in et_xp and et_yp, unless a base has
+ * coincident end points or an angle or an angle sum on one base lies on a multiple of 180°, which
+ * it refuses with a toast. The info button checks the same required fields, asks for a unique
+ * name, refuses the same degenerate geometry, and stores the inputs as JSON through RecordManager;
+ * an incoming "record" extra fills the form back in.
  */
 package faai.develop.cehuijisuan;
 
@@ -314,26 +316,31 @@
 										bd9 = Double.parseDouble(et_pbcd.getText().toString().trim())+(Double.parseDouble(et_pbcf.getText().toString().trim())*60+Double.parseDouble(et_pbcm.getText().toString().trim()))/3600.0;
 										bd10 = Double.parseDouble(et_pcbd.getText().toString().trim())+(Double.parseDouble(et_pcbf.getText().toString().trim())*60+Double.parseDouble(et_pcbm.getText().toString().trim()))/3600.0;
 									}
-									// Argument order must match the field order that the restore
-									// code reads back (dou1 to dou10); any parse failure here
-									// skips the insert and shows the format toast.
-									QfcjBeans qbeans = new QfcjBeans(Double.parseDouble(et_xa.getText().toString().trim()),//A坐标x1
-											Double.parseDouble(et_ya.getText().toString().trim()),//A坐标y1
-											bd3,
-											Double.parseDouble(et_xb.getText().toString().trim()),//B坐标x2
-											Double.parseDouble(et_yb.getText().toString().trim()),//B坐标y2
-											bd6,
-											bd9,
-											Double.parseDouble(et_xc.getText().toString().trim()),//C坐标x3
-											Double.parseDouble(et_yc.getText().toString().trim()),//C坐标y3
-											bd10
-									);
-									// The JSON string is put into the ContentValues together with
-									// the name and type, and recordManager.save receives all three
-									// in one call.
-									cv.put("beans", new Gson().toJson(qbeans, QfcjBeans.class));
-									recordManager.save(cv);
-									Toast.makeText(QfcejiaoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+									// Coordinates are parsed before the bean is built so the geometry
+									// can be checked first; any parse failure here skips the insert
+									// and shows the format toast.
+									double xa = Double.parseDouble(et_xa.getText().toString().trim());//A坐标x1
+									double ya = Double.parseDouble(et_ya.getText().toString().trim());//A坐标y1
+									double xb = Double.parseDouble(et_xb.getText().toString().trim());//B坐标x2
+									double yb = Double.parseDouble(et_yb.getText().toString().trim());//B坐标y2
+									double xc = Double.parseDouble(et_xc.getText().toString().trim());//C坐标x3
+									double yc = Double.parseDouble(et_yc.getText().toString().trim());//C坐标y3
+									// Inputs that js would refuse are not stored either, so every
+									// saved record can be computed once it is restored.
+									String problem = geometryProblem(xa, ya, xb, yb, xc, yc, bd3, bd6, bd9, bd10);
+									if (problem != null) {
+										Toast.makeText(QfcejiaoActivity.this, problem, Toast.LENGTH_SHORT).show();
+									} else {
+										// Argument order must match the field order that the
+										// restore code reads back (dou1 to dou10).
+										QfcjBeans qbeans = new QfcjBeans(xa, ya, bd3, xb, yb, bd6, bd9, xc, yc, bd10);
+										// The JSON string is put into the ContentValues together
+										// with the name and type, and recordManager.save receives
+										// all three in one call.
+										cv.put("beans", new Gson().toJson(qbeans, QfcjBeans.class));
+										recordManager.save(cv);
+										Toast.makeText(QfcejiaoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+									}
 									} catch (NumberFormatException e) {
 										Toast.makeText(QfcejiaoActivity.this, "参数格式不正确", Toast.LENGTH_SHORT).show();
 									}
@@ -366,7 +373,8 @@
 	/**
 	 * Reads A, B and C and the four angles, solves P twice with the cotangent form of forward
 	 * intersection (once over A–B, once over B–C), and writes the rounded midpoint of the two
-	 * closest solutions into et_xp and et_yp.
+	 * closest solutions into et_xp and et_yp. Inputs for which either intersection does not exist
+	 * are refused with a toast, and both result fields are cleared.
 	 */
 	public void js(){
 		// Only the group selected by flag2 is checked, so the other mode's fields may be empty.
@@ -424,9 +432,9 @@
 				d7 = Double.parseDouble(et_pbcD.getText().toString().trim());
 				d8 = Double.parseDouble(et_pcbD.getText().toString().trim());
 
-				// Cotangent is built as cos/sin; an angle of 0 or 180 degrees makes sin zero, and
-				// Java double division then yields an infinite or NaN value instead of throwing,
-				// so no toast appears and a non-numeric result reaches the output.
+				// Cotangent is built as cos/sin; an angle on a multiple of 180 degrees makes sin
+				// zero or a rounding residue, giving an infinite, NaN or huge value. Such angles
+				// are refused below, before any of these values is used.
 				d11 = Math.cos(d4 / 180.0 * Math.PI) / (Math.sin(d4 / 180.0 * Math.PI));//ctg(ax1)
 				d12 = Math.cos(d3 / 180.0 * Math.PI) / (Math.sin(d3 / 180.0 * Math.PI));//ctg(ax2)
 				d13 = Math.cos(d8 / 180.0 * Math.PI) / (Math.sin(d8 / 180.0 * Math.PI));//ctg(bx1)
@@ -443,6 +451,16 @@
 				d12 = Math.cos(d3 / 180.0 * Math.PI) / (Math.sin(d3 / 180.0 * Math.PI));//ctg(ax2)
 				d13 = Math.cos(d8 / 180.0 * Math.PI) / (Math.sin(d8 / 180.0 * Math.PI));//ctg(bx1)
 				d14 = Math.cos(d7 / 180.0 * Math.PI) / (Math.sin(d7 / 180.0 * Math.PI));//ctg(bx2)
+			}
+			// Refuse inputs for which an intersection does not exist: a base whose end points
+			// coincide, an angle on a multiple of 180 degrees, or two angles on one base whose sum
+			// is. The old result is cleared so it is not taken for the answer to these inputs.
+			String problem = geometryProblem(d1, d2, d5, d6, d9, d10, d3, d4, d7, d8);
+			if (problem != null) {
+				et_xp.setText("");
+				et_yp.setText("");
+				Toast.makeText(QfcejiaoActivity.this, problem, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// With α at A and β at B: xP = (xA·cotβ + xB·cotα − yA + yB)/(cotα+cotβ). Example
 			// A=(0,0), B=(100,0), both angles 45°: cot=1, so a1 = 100/2 = 50 and a2 = (0 − 100)/2
@@ -495,6 +513,34 @@
 		}
 
 	}
+	/**
+	 * Returns the message to show when the known points and the four angles (decimal degrees,
+	 * in the order PAB, PBA, PBC, PCB) cannot give both the A–B and the B–C intersection, or
+	 * null when both exist. A equal to C is allowed, since each base still has two ends.
+	 */
+	private String geometryProblem(double xa, double ya, double xb, double yb, double xc, double yc,
+			double pab, double pba, double pbc, double pcb) {
+		if ((xa == xb && ya == yb) || (xb == xc && yb == yc)) {
+			return "已知点重合，无法交会";
+		}
+		if (isFlatAngle(pab) || isFlatAngle(pba) || isFlatAngle(pbc) || isFlatAngle(pcb)) {
+			return "交会角不能是180°的整数倍";
+		}
+		// cotα + cotβ = sin(α+β)/(sinα·sinβ), so a flat sum leaves no denominator.
+		if (isFlatAngle(pab + pba) || isFlatAngle(pbc + pcb)) {
+			return "同一基线上两交会角之和不能是180°的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the angle in decimal degrees lies on a multiple of 180 degrees; the tolerance only
+	 * absorbs rounding, e.g. the sine of 180 degrees in radians is about 1.2e-16 rather than 0.
+	 */
+	private boolean isFlatAngle(double degrees) {
+		return Math.abs(Math.sin(degrees / 180.0 * Math.PI)) < 1e-10;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
